The probe settings keep the target address, source address, ping count, timeout and packet size next to the ping command. But the ping command is only a fixed string. Every device profile has to hard-code its addresses and numbers, or each caller has to stitch the command together itself.

The ping command should work as a template instead. Writing {target}, {source}, {count}, {timeout} and {size} in it should give a ready-to-send command filled from the values already held. Values that are not set should drop out cleanly. Reading the raw template must keep working as it does today.

The class is a plain settings holder for one telnet probe. Among its fields it keeps `targetIp`, `sourceIp`, `numOfPing`, `timeOut` and `packageSize`, and beside them a free-form `pingCommand` string. Nothing in the class connects these. `getPingCommand` returns exactly what was passed to `setPingCommand`, and the numeric ping options are stored without ever being used to shape a command. Anyone who wants a ping that honours the configured count or size must build the string themselves. The alternative is to bake the numbers and the target address into the command text, which makes the stored command valid for one target only.

Nothing that exists today reads the ping command from this object, at least as far as I know of the program. The discovery code sets the target address, port, prompts and signs, and the telnet utility reads prompts, credentials and the target. So the ping path is probably still to be wired up. This is a good moment to give the command a form that can use the values this object already carries.

The feature is a template. `pingCommand` may contain the tokens {target}, {source}, {count}, {timeout} and {size}. A new read method returns the command with those tokens expanded from `targetIp`, `sourceIp`, `numOfPing`, `timeOut` and `packageSize`. I keep `getPingCommand` untouched so it still returns the raw text as set. That matters because a stored device profile or an existing caller may rely on reading back exactly what it wrote. Turning `getPingCommand` itself into the expanding variant would silently change what every caller gets, so the resolved command gets its own getter instead.

I also considered a method that builds a ping command from scratch per `telnet_os_type`. That would mean inventing vendor syntax inside a settings bean. It would also duplicate knowledge that belongs in the device profile that already supplies prompts and signs. A template keeps the syntax with the profile and only supplies the values.

For the tokens themselves I add public constants. A profile editor or a caller assembling a template in code can then refer to them rather than repeating brace strings. The expansion uses `String.replace` with a `CharSequence` argument, which is a literal replace. A target address therefore cannot be misread as a regular expression, and no new import is needed. A small private helper does each substitution and turns a null value into an empty string, since the string setters accept null. A second helper turns an int into its decimal text when it is greater than zero, and into an empty string otherwise. The numeric fields all default to 0, and 0 is never a sensible ping count, timeout or size, so "not greater than zero" is the natural meaning of "not set".

An unset value expands to nothing, and that leaves double blanks behind. For a template "ping {target} source {source} repeat {count}" with `targetIp` "10.0.0.1", an empty `sourceIp` and `numOfPing` 5, plain replacement gives "ping 10.0.0.1 source  repeat 5". To keep the output tidy, runs of two or more spaces or tabs are collapsed to one and the result is trimmed. That same input then resolves to "ping 10.0.0.1 source repeat 5". The keyword "source" survives, so a template author should only attach keywords to values the profile always sets. I document that an unset placeholder simply expands to nothing rather than pretending the keyword disappears.

Whitespace normalisation must not touch commands that never used the feature. So if none of the substitutions changes the text, the method returns `pingCommand` exactly as stored, blanks and all. A null `pingCommand` is returned as null instead of throwing, matching what `getPingCommand` would give. A template containing a brace that is not one of the five tokens is left as is apart from the whitespace rule, and only if some real token was expanded.

Concrete before and after: with `pingCommand` "ping {target} repeat {count} size {size}", `targetIp` "192.168.1.1", `numOfPing` 3 and `packageSize` 64, `getPingCommand` returns the template literally today and continues to do so. The new getter returns "ping 192.168.1.1 repeat 3 size 64". With `pingCommand` "ping 192.168.1.1" and no tokens, both getters return "ping 192.168.1.1".

The field comment on `pingCommand` and a short class comment describe the template syntax, so the meaning of the braces is found where the value lives. No existing getter, setter, default or field name changes. Every current call from the discovery code, `Basic` and `TelnetUtil` compiles and behaves as before.

A test should pin down several things. Every token is replaced. Zero and negative numbers and empty or null strings expand to nothing with blanks collapsed. A template without tokens comes back unchanged, including its original spacing. `getPingCommand` still returns the raw template after the resolved form has been read. A target containing regex-special characters such as dots should also be checked, to confirm the literal replacement.

@@ -3,10 +3,19 @@
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * Settings for one telnet probe. The ping command may be written as a
+ * template using the placeholders {target}, {source}, {count}, {timeout}
+ * and {size}; see {@link #getResolvedPingCommand()}.
+ */
 public class TelnetInfo {
 
 	private String targetIp = "";
 	private String sourceIp = "";
+	/**
+	 * Ping command as configured, possibly containing placeholders. It is
+	 * returned unchanged by {@link #getPingCommand()}.
+	 */
 	private String pingCommand = "";
 	private String interrupt = "";
 
@@ -33,6 +42,15 @@
 
 	private int type = 1;
 	private int devType = 0;
+
+	/**
+	 * Placeholders recognised in the ping command template.
+	 */
+	public static final String PING_TARGET = "{target}";
+	public static final String PING_SOURCE = "{source}";
+	public static final String PING_COUNT = "{count}";
+	public static final String PING_TIMEOUT = "{timeout}";
+	public static final String PING_SIZE = "{size}";
 	
 	
 	public String getTelnet_priv_sign() {
@@ -92,6 +110,31 @@
 		this.pingCommand = pingCommand;
 	}
 
+	/**
+	 * Expands the placeholders of the ping command template with the values
+	 * held by this object. A placeholder whose value is not set (empty
+	 * string, or a number not greater than zero) expands to nothing, and the
+	 * runs of blanks this leaves are collapsed. A command in which no
+	 * placeholder is found is returned exactly as set.
+	 *
+	 * @return the ping command ready to be sent to the device
+	 */
+	public String getResolvedPingCommand() {
+		if (pingCommand == null) {
+			return null;
+		}
+		String command = pingCommand;
+		command = replacePlaceholder(command, PING_TARGET, targetIp);
+		command = replacePlaceholder(command, PING_SOURCE, sourceIp);
+		command = replacePlaceholder(command, PING_COUNT, positiveOrEmpty(numOfPing));
+		command = replacePlaceholder(command, PING_TIMEOUT, positiveOrEmpty(timeOut));
+		command = replacePlaceholder(command, PING_SIZE, positiveOrEmpty(packageSize));
+		if (command.equals(pingCommand)) {
+			return pingCommand;
+		}
+		return command.replaceAll("[ \\t]{2,}", " ").trim();
+	}
+
 	public String getTelnet_os_type() {
 		return telnet_os_type;
 	}
@@ -286,4 +329,12 @@
 	public void setTelnet_port(int telnet_port) {
 		this.telnet_port = telnet_port;
 	}
+
+	private static String replacePlaceholder(String text, String placeholder, String value) {
+		return text.replace(placeholder, value == null ? "" : value);
+	}
+
+	private static String positiveOrEmpty(int value) {
+		return value > 0 ? String.valueOf(value) : "";
+	}
 }
